The course popup shows an empty space where the icon belongs when a course uses its own image file and that file cannot be decoded. The card then gives no visual cue to tell one course from another, and it looks broken. In that case we want a simple generated picture instead: a solid colored square with the first letter or digit of the course name on it, uppercased. The same course name should always get the same color. Courses whose image decodes, and courses with a built-in icon, must look exactly as they do now.

The popup picks between two kinds of icon. The constructor reads the icon with info.getCouresIcon(), and a null result means the course brings its own image file. In that branch makeView hides the default frame, shows the custom frame, decodes the file with BitmapFactory.decodeFile and hands whatever comes back to mCourseCustomImageView.

The gap lies in what decodeFile can return. For a missing, truncated or unsupported file it returns null, and the present code passes that null straight to setImageBitmap. The comment above it even says so: the image view stays empty. The custom frame has already been made visible by then, so the user gets a visible frame with nothing in it.

I take this to be a realistic case rather than a theoretical one. The course information comes from discovery, so the image probably arrives from another device and may be incomplete or not yet written when the popup is built. I have not confirmed how the file gets there, but the fallback does not depend on it: it reacts only to a null bitmap.

One option is to switch back to the default frame on failure. That frame is meant for built-in icons, and in this branch mCourseIcon is null, so there is no resource to put into it. A single stock placeholder would need a new drawable and would make every broken course look alike. Drawing a tile from the course name needs no new resource and still tells courses apart, which is what the icon is for.

I keep the tile in the same view the decoded image would have used. When bm is null after decoding, it is replaced by the result of createLetterTile, and the existing setImageBitmap call stays as it is. No visibility logic changes, and a file that decodes never reaches the new code, so its bitmap is shown just as before.

The color has to be stable for a name, so I derive it from the name's hashCode, which is defined by the language for strings and does not vary between runs. The hash can be negative, and a plain remainder would then give a negative index, so I mask the sign bit before taking it modulo the palette length. The palette has five fairly dark colors so that a white letter reads on all of them. Five colors means two courses can share one, even with the same letter, which is acceptable since the card still shows the course name.

Take a course named "Math" whose file is corrupt. Today bm is null and the view shows nothing. With the change, the hash of "Math" is 2390824, which modulo 5 is 4, so the tile takes the last palette color and carries an "M". For "Art" the hash is 66115, which gives index 0, so it gets the first color and an "A". The two cards are now distinguishable at a glance.

For the letter I scan by code point and take the first one that Character.isLetterOrDigit accepts. A name like "(2) biology" therefore gives "2" rather than a bracket, and a character outside the basic plane is not cut in half. I uppercase the single code point with Character.toUpperCase instead of uppercasing a string, because the string form can expand one character into two and the tile is laid out for one. Scripts without case, such as Hangul, pass through unchanged.

Some names have nothing usable, for example "???" or an empty string. The letter is then empty and the tile is just the colored square, which is still better than a hole in the card. A null name is treated as empty for the same reason: the fallback should not bring in a crash on a path that today merely shows nothing. An empty name hashes to 0 and so gets the first color.

The view has not been laid out when makeView runs inside the constructor, so its measured size is not available to draw against. I use a fixed 96 dp square scaled by the display density: 96 pixels at density 1.0 and 192 at 2.0, with the letter at half that height. The image view's own scaling then treats the tile like any other bitmap. How it sits within the frame still has to be checked on a device, since that depends on the layout resource.

For vertical centering I use the paint's ascent and descent around the middle of the square. Paint.Align.CENTER covers the horizontal direction. Measuring exact glyph bounds would center each letter optically, but it would also make baselines differ from tile to tile, and font metrics are the more usual choice for a label like this.

Two things I leave alone on purpose. getIconFile() is still dereferenced directly, so the fallback covers a file that will not decode, not a course with no file object at all; that is a separate question about what discovery guarantees. The constructor signature does not change either, so AutoJoinCourseViewManager keeps building the popup from its context, callback and course info. The class comment and the two comments on custom icons need updating, because none of them mentions a letter tile.

A test should pin down three things. With a path that does not decode, the custom image view ends up with a drawable. The same name gives the same background pixel twice, while "Math" and "Art" give different ones; a corner pixel is a good sample because the letter does not reach it. And with a valid image file, the view holds the decoded bitmap and not a tile. Names such as "???" and an empty string belong there as well, checking that the popup is built and the tile has one uniform color.

@@ -2,7 +2,9 @@
  * Overlay card for one discovered course, showing its icon, course name and teacher label, with
  * close and join areas that call IAutoJoinCourseViewCallback. The constructor reads the course
  * icon from the discovery info. makeView then inflates and fills the layout, and
- * setButtonClickListener wires the two areas; a back-key release also cancels. info must be
+ * setButtonClickListener wires the two areas; a back-key release also cancels. When a custom
+ * icon file cannot be decoded, a colored tile with the first letter or digit of the course name
+ * is drawn in its place. info must be
  * non-null, since its icon is read at once.
  */
 package com.sec.android.app.b2b.edu.smartschool.classmode.autojoin;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,19 @@
 import com.sec.android.app.b2b.edu.smartschool.coremanager.data.standalone.ImsStandAloneDiscoveryInfo;
 
 class AutoJoinCoursePopupView extends LinearLayout {
+	// Side of the square letter tile, in dp, and the letter height as a share of that side.
+	private static final int LETTER_TILE_SIZE_DP = 96;
+	private static final float LETTER_TILE_TEXT_RATIO = 0.5f;
+
+	// Tile backgrounds, all dark enough for a white letter.
+	private static final int[] LETTER_TILE_COLORS = {
+		0xFF3F6FB5,
+		0xFF2E8B6F,
+		0xFFB5533F,
+		0xFF7A55A8,
+		0xFF9A6A1F
+	};
+
 	private Context mContext;
 	private IAutoJoinCourseViewCallback mCourseJoinCallback;
 
@@ -45,7 +63,7 @@
 		mCourseJoinCallback = callback;
 		mCourseInfo = info;
 		// A null icon means the course uses an image file instead of a built-in square icon, and
-		// makeView branches on this.
+		// makeView branches on this. A letter tile stands in for a file that cannot be decoded.
 		mCourseIcon = info.getCouresIcon();
 		
 		makeView();
@@ -81,10 +99,13 @@
 			mTeacherName.setTextColor(textColor);
 		}else{
 			// For a custom icon, the custom frame is shown and the image file is decoded at full
-			// size; if decoding fails, decodeFile returns null and the image view stays empty.
+			// size; if decoding fails, decodeFile returns null and a letter tile is shown instead.
 			mCourseDefaultLayout.setVisibility(View.GONE);
 			mCourseCustomLayout.setVisibility(View.VISIBLE);
 			Bitmap bm = BitmapFactory.decodeFile(mCourseInfo.getIconFile().getAbsolutePath());
+			if(bm == null){
+				bm = createLetterTile(mCourseInfo.getCourseName());
+			}
 			mCourseCustomImageView.setImageBitmap(bm);
 		}
 		
@@ -94,6 +115,48 @@
 		// The localized teacher label, then " : ", then the name from the discovery info.
 		String teacherText = mContext.getResources().getString(R.string.i_tab_list_select_teacher) + " : " + mCourseInfo.getName();
 		mTeacherName.setText(teacherText);
+	}
+
+	// Draws the stand-in for a custom icon: a solid square with one centered white letter.
+	private Bitmap createLetterTile(String courseName) {
+		String name = (courseName == null) ? "" : courseName;
+		// The view is not laid out yet, so the tile has a fixed size instead of the view's size.
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int size = Math.round(LETTER_TILE_SIZE_DP * density);
+
+		Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(tile);
+		canvas.drawColor(getLetterTileColor(name));
+
+		String letter = getLetterTileText(name);
+		if(letter.length() > 0){
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.WHITE);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(size * LETTER_TILE_TEXT_RATIO);
+			// ascent is negative, so this puts the middle of the text line on the tile's middle.
+			float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+			canvas.drawText(letter, size / 2f, baseline, paint);
+		}
+		return tile;
+	}
+
+	// The same name always gets the same color; the mask keeps the index from being negative.
+	private int getLetterTileColor(String name) {
+		return LETTER_TILE_COLORS[(name.hashCode() & 0x7FFFFFFF) % LETTER_TILE_COLORS.length];
+	}
+
+	// Returns the first letter or digit of the name in upper case, or "" if it has none.
+	private String getLetterTileText(String name) {
+		int index = 0;
+		while(index < name.length()){
+			int codePoint = name.codePointAt(index);
+			if(Character.isLetterOrDigit(codePoint)){
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			index += Character.charCount(codePoint);
+		}
+		return "";
 	}
 
 	private void setButtonClickListener() {
